The boot page always keeps the user waiting on the splash image. After the start-up event arrives it sits for at least a full second before moving on, even though the key request is already under way and the screen has nothing else to do. Users should be able to tap the boot image to go straight to the main screen. A tap must never leave the app without a key request having started. The tap and the timer must never both open the main screen.

Today the boot page has one way out. A `MessageEvent` arrives on the main thread. `onMessageEvent` calls `fetchKey()`, clears any pending message 1 and posts message 1 with a delay of 1000 ms. When that message is handled, the anonymous `Handler` calls `MainActivity.start(context)` and `finish()`. The image in `imageIv` is only decoration: it gets loaded in `initView` but has no click handling, so a tap does nothing. Every user waits at least one second after the last start-up event, however eager they are.

Adding a tap-to-skip is simple, but it has to fit the rules the screen already follows. The first rule concerns the key. The only place a key request starts is `onMessageEvent`. If a tap could leave the screen before any `MessageEvent` arrives, `fetchKey()` would never run. `onDestroy` unregisters from EventBus, so a later start-up event would find no subscriber, and the key would probably never be requested at all. So a tap is honoured only after a key request has been issued. I track that with a `keyRequested` flag, set in `onMessageEvent` right after `fetchKey()`.

Skipping does not cut the key request short. The `ResponseCallback` passed to `ApiService.fetchKey` writes to `UserSession` and `PreferenceUtil` and posts `KeyObtainedEvent`. None of that touches views of this activity. The callback probably still runs after the screen has finished, just as it already can when the timer fires before the response comes back. The class comment already says MainActivity opens "whether or not the key has arrived". A tap only brings that moment forward.

The second rule concerns double launches. With only a timer, `removeMessages` before each `sendEmptyMessageDelayed` ensures that just one launch is queued. Once a tap exists there are two triggers. Take a tap at 900 ms after an event at 0 ms. It calls `finish()`, but `onDestroy` runs later, and until then message 1 is still queued. If that message fires at 1000 ms before destruction, the screen opens `MainActivity` twice. The same gap already exists today if a second `MessageEvent` lands after the timer fired but before `onDestroy`. To close it, I move the hand-off into one private method, `openMain()`, which both the handler and the click listener call. It checks and sets a `mainOpened` flag, removes any pending launch message, then starts `MainActivity` and finishes. Whichever trigger comes first wins, and the other becomes a no-op.

I considered putting the click logic straight into the listener and only removing the message there. That handles the tap-then-timer order but not the reverse, and it duplicates the start-and-finish pair. A single guarded method keeps the hand-off in one place.

I also considered sending message 1 with zero delay from the tap, reusing the handler. That still goes through the queue, still needs the `keyRequested` check, and does nothing against a timer message already due. Calling `openMain()` directly is simpler and acts at once.

The magic `1` appears in the handler, in `onDestroy` and twice in `onMessageEvent`, and the 1000 ms delay sits inline. Since `openMain()` now also removes the message, I name both values, `MSG_OPEN_MAIN` and `BOOT_DELAY_MILLIS`. The values stay 1 and 1000, so the timing does not change. The handler still passes every message to `super.handleMessage`. Only the code that triggers the hand-off changes. The comment there names the constant instead of "message 1", and the class header comment mentions the tap so it stays true.

For the click handling I use `View.OnClickListener` on `imageIv` in `initView`, right after the image is loaded. That needs an import of `android.view.View`. The view is bound through ButterKnife's `@Bind`, and `loadImage` already uses it in `initView`, so it is ready at that point. Lambdas might not be available at this source level, and the file already uses anonymous classes for the handler and the callback, so an anonymous listener matches the style.

`onMessageEvent` keeps its behaviour. It still calls `fetchKey()` on every event and still restarts the delay. The existing comment's example remains exact: events at 0 ms and 500 ms give one launch at 1500 ms. I do not make it return early once `mainOpened` is set. A late event still fetches the key as before, and any launch it schedules is either removed by `onDestroy` or ignored by the guard. `onDestroy` still removes the pending message and unregisters, now through the named constant. Its comment stays accurate.

Some concrete cases follow. Take an event at 0 ms and a tap at 300 ms. Today the tap does nothing and `MainActivity` opens at 1000 ms. With the change, `keyRequested` is already true at 300 ms, so `openMain()` runs. It sets `mainOpened`, removes the pending `MSG_OPEN_MAIN`, opens `MainActivity` at 300 ms and finishes. The key request issued at 0 ms completes on its own. Now take a tap at 200 ms with no event yet. Today nothing happens, and with the change nothing happens either, because `keyRequested` is false. The screen waits for the event exactly as before.

Now take an event at 0 ms and a tap at 990 ms, where the timer message is handled at 1000 ms before `onDestroy` has run. `openMain()` already removed the message at 990 ms, so it normally never fires. If it had been dequeued already, the handler's call to `openMain()` finds `mainOpened` true and returns. Only one `MainActivity` starts.

The caller in the base activity opens this screen with `openActivity(this, BootPageActivity.class)`. The test starts it with an explicit intent. Neither passes anything the screen reads, and `getLayoutId`, `initView` and the subscriber method keep their signatures, so both keep working.

A test should pin down three things. A click on `image_iv` before any `MessageEvent` leaves the activity running. A click after posting a `MessageEvent` finishes the activity at once and starts `MainActivity`. After a click, advancing the main looper past the one-second delay starts no second `MainActivity`. A further check that a `MessageEvent` with no click, followed by an advance of 1000 ms, still opens `MainActivity` exactly once protects the existing timer path.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a boot image and waits for a MessageEvent on the main thread. Each such
  * event requests a key and restarts a one-second timer. When the timer fires, MainActivity opens
- * and this screen finishes, whether or not the key has arrived. A returned key is stored on the
+ * and this screen finishes, whether or not the key has arrived. Once a key request has started,
+ * tapping the boot image opens MainActivity at once; taps before that are ignored, and the tap and
+ * the timer never both open it. A returned key is stored on the
  * session user, persisted as JSON and announced with KeyObtainedEvent. onDestroy drops both the
  * EventBus registration made in initView and any pending timer message.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,23 +35,43 @@
     @Bind(R.id.image_iv)
     ImageView imageIv;
 
+    private static final int MSG_OPEN_MAIN = 1;
+
+    private static final long BOOT_DELAY_MILLIS = 1000;
+
+    // Set once a key request has been issued; taps before that are ignored so the key is always
+    // requested before this screen can be left.
+    private boolean keyRequested = false;
+
+    // Set once MainActivity has been opened, so a tap and the timer cannot both launch it.
+    private boolean mainOpened = false;
+
 
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 triggers the hand-off; other codes go straight to the default
+            // Only MSG_OPEN_MAIN triggers the hand-off; other codes go straight to the default
             // handling.
-            if (msg.what == 1) {
-                MainActivity.start(context);
-               finish();
+            if (msg.what == MSG_OPEN_MAIN) {
+                openMain();
             }
             super.handleMessage(msg);
         }
 
     };
 
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        MainActivity.start(context);
+        finish();
+    }
 
     void fetchKey() {
         ApiService.fetchKey(context, new ResponseCallback<GetKeyBean>() {
@@ -99,6 +122,17 @@
 
         loadImage(context, R.drawable.pic_boot, imageIv);
 
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping is only allowed once the key has been requested; the request keeps
+                // running after this screen closes and still posts KeyObtainedEvent.
+                if (keyRequested) {
+                    openMain();
+                }
+            }
+        });
+
 
         initData();
     }
@@ -107,7 +141,7 @@
     protected void onDestroy() {
         // Dropping the pending message keeps MainActivity from opening after this screen is
         // destroyed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_OPEN_MAIN);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -117,10 +151,11 @@
     public void onMessageEvent(MessageEvent event) {
 
         fetchKey();
+        keyRequested = true;
         // Removing first makes repeated events restart the delay instead of queuing several
         // launches. Events at 0 ms and 500 ms give a single launch at 1500 ms.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, BOOT_DELAY_MILLIS);
 
 
     }
